When one of the two start tests for the newer-version notice goes wrong, the failure says little. A launcher that forwards nothing is not reported at all. A notice with no dialog or the wrong kind of dialog ends in a bare exception, and a missing home gives an assertion without text. The three-part version test also never checks that the notice is showing or that the home is reached. Both tests should check the same things, and each failure should say what was expected and what was found, so a broken start can be understood from the report.

Both notice tests follow the same path. They take the intent the launcher forwards, build MainActivity from it, trigger the app start, wait for the fragment tagged guidelineNotDownloaded, read its dialog and finally wait for the home in frameTopContainer. Every step can break for its own reason, but the present lines either say nothing about it or let it surface as an exception far from the cause.

The first weak step is the forwarded intent. The result of getNextStartedActivity goes straight into buildActivity. If the launcher asks for nothing, that value is null, and Robolectric probably substitutes a default intent for the activity class. The test would then carry on as if the launcher had done its work. A null check before the activity is built turns this into a failure that reads "AppLauncherActivity started no activity".

The second is the dialog. Both tests cast the fragment to DialogFragment and its dialog to AlertDialog in one expression. Suppose the fragment is there but getDialog returns null: the cast lets null through, and the two-part test throws a NullPointerException at notice.isShowing(). With the new check, the same state fails with "Expected an AlertDialog in", the fragment's own description, and "found null". If the fragment builds a plain android.app.Dialog, today's result is a ClassCastException that names the two classes but not the fragment; the new text names both the fragment and the dialog it holds.

The third is a difference between the tests. The two-part one asserts notice.isShowing() and, after the last wait, that the home is in place. The three-part one does neither. Take a notice that has the right message but has already been dismissed: for served version 1.0.1 the message comparison still succeeds and nothing complains, while for 1.1 the assertion fails, though without any text. Afterwards both fail, saying that the AlertDialog of that fragment is not showing.

I could put messages on the existing assertions where they stand, but the casts would still throw first, and the three-part test would need the same lines copied into it. Since the two tests have already drifted apart in what they check, I prefer one private helper per step: one for the forwarded intent, one for the notice and one for the home. The tests keep their own launch code and their own message comparison, which remains an exact match on the German string.

The order inside the notice helper matters. It checks the fragment's type before asking for the dialog, and the dialog's type before asking whether it is showing. An instanceof test is false for null, so a missing fragment and a fragment of the wrong class share one assertion, and the value in the text tells them apart. The comment about the cast failing on another kind of dialog stops being true once the type is asserted, so its content moves to the helper's description in corrected form.

I leave waitFor alone. How it gives up when its condition never holds still has to be checked; if it throws by itself, that failure comes before mine and the null case of the fragment check is only a safety net. If it returns quietly, the home check matters more, because the three-part test then ends on a wait that proves nothing. I also ask only that an intent exists, not which component it names: the record of started activities is probably shared with the earlier first start, and a stricter demand there deserves its own look.

The checks themselves are the tests here, so nothing else needs covering. On a healthy start both run as before, with two more conditions in the three-part case that the two-part case already demands. The only other need is imports for assertNotNull, Dialog and Fragment, the last two from android.app to match the DialogFragment already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvato.bruckmeier.arzneimittel_pocket.JobDriver.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -95,21 +98,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class, launch).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, forwardedIntent(launcher)).setup().get();
 		// The start sequence is run explicitly on this second activity; the version check belongs
 		// to it.
 		main.triggerAppStart();
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("guidelineNotDownloaded") != null);
-		// The notice is a DialogFragment whose dialog is an AlertDialog. The cast fails if the
-		// fragment under that tag builds some other dialog.
-		AlertDialog notice = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("guidelineNotDownloaded")).getDialog();
-		assertTrue(notice.isShowing());
+		AlertDialog notice = shownNotice(main);
 		// The message is compared character for character, so any change to the app's string
 		// breaks this test.
 		assertEquals("Eine neue Version der App ist verfügbar.", shadowOf(notice).getMessage().toString());
 		// the splash goes on to the home after its second (its thread would post into the next test otherwise)
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof SubjectAreaHomeScreenFolder);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof SubjectAreaHomeScreenFolder);
+		assertHomeReached(main);
 	}
 
 	/**
@@ -130,13 +130,40 @@
 		start();
 		Application app = RuntimeEnvironment.getApplication();
 		AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, forwardedIntent(launcher)).setup().get();
 		main.triggerAppStart();
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("guidelineNotDownloaded") != null);
-		AlertDialog notice = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("guidelineNotDownloaded")).getDialog();
+		AlertDialog notice = shownNotice(main);
 		assertEquals("Eine neue Version der App ist verfügbar.", shadowOf(notice).getMessage().toString());
 		// The same wait as in the two-part test keeps the splash's background thread from running
 		// into the following test.
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frameTopContainer) instanceof SubjectAreaHomeScreenFolder);
+		assertHomeReached(main);
+	}
+
+	/** The intent the launcher asked to start. Fails here if there is none, before an activity is built without it. */
+	private static Intent forwardedIntent(AppLauncherActivity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("AppLauncherActivity started no activity", next);
+		return next;
+	}
+
+	/**
+	 * The dialog of the version notice, which must be showing. The notice is a DialogFragment whose
+	 * dialog is an AlertDialog; a failure names what was found instead.
+	 */
+	private static AlertDialog shownNotice(MainActivity main) {
+		Fragment notice = main.getFragmentManager().findFragmentByTag("guidelineNotDownloaded");
+		assertTrue("Expected a DialogFragment tagged guidelineNotDownloaded, found " + notice, notice instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) notice).getDialog();
+		assertTrue("Expected an AlertDialog in " + notice + ", found " + dialog, dialog instanceof AlertDialog);
+		assertTrue("The AlertDialog of " + notice + " is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** The start must have gone on to the home; a failure names the fragment found in its place. */
+	private static void assertHomeReached(MainActivity main) {
+		Fragment top = main.getFragmentManager().findFragmentById(R.id.frameTopContainer);
+		assertTrue("Expected the home in frameTopContainer, found " + top, top instanceof SubjectAreaHomeScreenFolder);
 	}
 }
